The tests wait for event data by asking whether the database holds a given schedule item. That works only when the new data brings an id the old data lacks. If an update keeps an item and moves it to another stage, the old database already satisfies the wait, so such a test could read stale rows. We need a way to wait for the item on an expected stage, and coverage for an item that moves and for a stage that is renamed between two updates. Waits that give only an id should behave as today.

The wait in daoHolding builds a ScheduleItemDaoImpl from the current database, asks it for one schedule item id, and hands the DAO out as soon as any row comes back. It answers whether this id is there, not which data set the row came from. Nothing else in the loop distinguishes one data set from the next.

The existing replacement test does not suffer from this, because it processes an item with id 7 and then waits for id 7, while the bundled data it starts from is probably without that id. An event update in practice is more likely to keep most ids and change what hangs on them. That case is the interesting one for a database that is swapped as a whole, and the helper has no way to wait for it.

Take an update that keeps item 1 and puts it on a stage called Garden stage. Under the present condition, daoHolding(1) after processing looks up id 1, and if the bundled database is still current it finds the two rows on the main stage. The list is not empty, so the DAO comes back at once and the test would go on to check the old rows. With the expected stage given, those same two rows fail the comparison, the loop sleeps 50 ms and builds a fresh DAO, and it returns only when the rows name Garden stage.

The delay of 300 ms before the loop makes the stale read less likely but does not exclude it. Its stated purpose is to let the applied file reach the helper before anything queries it, and I keep it for that. Making it longer would slow every test and still only guess at the moment of the swap, whereas a condition on the data says precisely what the test is waiting for.

I considered comparing the path published by EventDatabase.stateFlow before and after processing. The comment on the helper already explains that a database with no file is published for a moment during the swap, so a changed path is not the same thing as a readable new database. Checking the rows themselves avoids reasoning about those intermediate states, and it fits the loop that is already there.

The expected stage therefore becomes an optional argument, onStage, with null as its default. With null the condition reduces to the non-empty check, so daoHolding(1) and daoHolding(7) wait for exactly what they wait for now. Null means that any stage will do, including none, which means the option cannot express waiting for an item that has lost its stage. No test here needs that, and I state the meaning in the KDoc so that nobody reads null as no stage.

An item can come back as more than one row, as item 1 does in the bundled data. I require every row to name the expected stage and also keep the non-empty check, since all on an empty list is true and would accept a database without the item. Inside the condition I read the rows through the ScheduleItemDao interface, which is also the type the bundled-data test uses for its DAO. The function still returns ScheduleItemDaoImpl, because the stage lookup is called on the concrete class.

The whole condition stays inside runCatching with false as the fallback. A query that throws still counts as not ready, and reading the stage is covered by the same rule. If the expected stage never arrives, the loop keeps polling and the wait ends in the timeout around it, just as it does for an id that never arrives.

Three tests now process their own data, and one of them does it twice, so the call that gets RoomEventDataProcessor and wraps the lists in EventData moves into a small function of its own. I make it a suspend function so that it is valid from the runBlocking bodies whether or not process suspends. The existing test passes the same item, time slot and stages through it, so its input is unchanged.

The first new test keeps id 1 but gives it activity 20, stage 5 and a single time slot. After waiting for Garden stage it expects exactly one row, nothing under activity 10, and only item 1 under activity 20. It also expects no match for performer p1, since the new item is created without performers. These checks together show that nothing of the bundled item 1 survives next to the new one.

The second new test processes two sets in turn, both with item 7 on stage 1. The first set names stage 1 North lawn and also has a stage 2; the second names stage 1 South lawn and has no stage 2. Waiting for id 7 alone could not tell these sets apart, because id, activity and stage id are all equal, and only the name differs. It also proves that the option works when the data being replaced came from the test itself and not from the bundle.

After the second wait that test fills a key map for stages 1 and 2 through __fetchRelationshipStage. It expects South lawn for key 1 and null for key 2, so both the renamed stage and the dropped one are pinned down. I wait for North lawn before processing the second set so that the two replacements happen one after the other. That keeps the test about the result of each update, not about two updates racing.

@@ -3,7 +3,9 @@
  * and ContentActivityRepository. daoHolding waits until the database built from this app's data
  * contains a given schedule item, and only then hands out a DAO, since the data is applied in the
  * background. The second test processes new data itself and checks that it replaces the old
- * database and that stage relations resolve across many keys.
+ * database and that stage relations resolve across many keys. The last two tests process data that
+ * keeps a schedule item id the old database already has, so they wait for the item's stage as well
+ * and check that the rows come from the new data.
  */
 package com.allevan.event
 
@@ -42,8 +44,12 @@
      * name an earlier test's file. While a new file is applied the helper briefly publishes a database
      * with no file: querying that one would create an empty file in place of the new one, so the DAO is
      * taken only once the applied file has had time to reach the helper.
+     *
+     * When the old data holds [id] too, the id alone does not tell the databases apart. With [onStage]
+     * the DAO is handed out only once every row of the item names that stage; null accepts any stage,
+     * or none.
      */
-    private fun daoHolding(id: Long): ScheduleItemDaoImpl = runBlocking(Dispatchers.IO) {
+    private fun daoHolding(id: Long, onStage: String? = null): ScheduleItemDaoImpl = runBlocking(Dispatchers.IO) {
         // Only a database file under this app's no-backup folder counts, so a path left by an
         // earlier test fails the check.
         val ours = resolver.get<Context>().noBackupFilesDir.path
@@ -52,15 +58,24 @@
             delay(300)
             while (true) {
                 val dao = ScheduleItemDaoImpl(source.observeDatabase().value!!)
-                // A query that throws counts the same as one that finds nothing, and the DAO is
-                // built again from the current database after 50 ms.
-                if (runCatching { dao.findByIds(listOf(id)).isNotEmpty() }.getOrDefault(false)) return@withTimeout dao
+                // A query that throws counts the same as one that finds nothing or another stage,
+                // and the DAO is built again from the current database after 50 ms.
+                val holds = runCatching {
+                    val rows = (dao as ScheduleItemDao).findByIds(listOf(id))
+                    rows.isNotEmpty() && (onStage == null || rows.all { it.stage?.name == onStage })
+                }.getOrDefault(false)
+                if (holds) return@withTimeout dao
                 delay(50)
             }
             // The loop ends only by returning the DAO or by the 30 second timeout; this line just
             // gives the block a final expression.
             @Suppress("UNREACHABLE_CODE") error("unreachable")
         }
+    }
+
+    /** Processes a new set of event data, as an update of the app's data would. */
+    private suspend fun applyEventData(items: List<ContentScheduleItem>, slots: List<TimeSlot>, stages: List<Stage>) {
+        resolver.get<RoomEventDataProcessor>().process(EventData(items, slots, stages))
     }
 
     @Test
@@ -97,7 +112,7 @@
         // on the lookup reaching that far.
         val stages = (1L..1200L).map { Stage(id = it, name = "Stage $it") }
         val item = ContentScheduleItem(id = 7, activityId = 20, stageId = 1200, name = "Late show", photos = emptyList())
-        resolver.get<RoomEventDataProcessor>().process(EventData(listOf(item), listOf(TimeSlot(70, 7)), stages))
+        applyEventData(listOf(item), listOf(TimeSlot(70, 7)), stages)
 
         val dao = daoHolding(7)
         // Item 1 from the bundled data is gone, which shows that the new data replaced the
@@ -115,4 +130,40 @@
         assertEquals("Stage 1200", (keys.get(1200) as Stage).name)
         assertNull(keys.get(1201))
     }
+
+    @Test
+    fun scheduleItemKeptByNewEventDataIsReadWithItsNewValues() = runBlocking(Dispatchers.IO) {
+        daoHolding(1)
+        // Item 1 is in the bundled data too, but here it has another activity, another stage, a
+        // single time slot and no performers.
+        val moved = ContentScheduleItem(id = 1, activityId = 20, stageId = 5, name = "Moved show", photos = emptyList())
+        applyEventData(listOf(moved), listOf(TimeSlot(10, 1)), listOf(Stage(id = 5, name = "Garden stage")))
+
+        val dao: ScheduleItemDao = daoHolding(1, onStage = "Garden stage")
+        // One row, not the two of the bundled item, and nothing left under the old activity or
+        // the old performer.
+        assertEquals("Garden stage", dao.findByIds(listOf(1L)).single().stage?.name)
+        assertTrue(dao.findByActivityId(10).isEmpty())
+        assertEquals(listOf(1L), dao.findByActivityId(20).map { it.scheduleItem.id })
+        assertTrue(dao.findByPerformerIds("%\"p1\"%").isEmpty())
+    }
+
+    @Test
+    fun stageRenamedBetweenTwoUpdatesIsReadWithItsLastName() = runBlocking(Dispatchers.IO) {
+        daoHolding(1)
+        // Both updates hold the same item on stage 1; only the stages differ.
+        val item = ContentScheduleItem(id = 7, activityId = 20, stageId = 1, name = "Late show", photos = emptyList())
+        val slots = listOf(TimeSlot(70, 7))
+        applyEventData(listOf(item), slots, listOf(Stage(id = 1, name = "North lawn"), Stage(id = 2, name = "Tent")))
+        daoHolding(7, onStage = "North lawn")
+
+        applyEventData(listOf(item), slots, listOf(Stage(id = 1, name = "South lawn")))
+        val dao = daoHolding(7, onStage = "South lawn")
+
+        // Stage 1 has its last name, and stage 2 went away with the first update.
+        val keys = LongSparseArray<Any?>().apply { for (id in 1L..2L) put(id, null) }
+        dao.__fetchRelationshipStage(keys)
+        assertEquals("South lawn", (keys.get(1) as Stage).name)
+        assertNull(keys.get(2))
+    }
 }
